The touch test taps only in the first activity the app opens, so nothing checks where a tap lands once the user has moved to another activity. A tap credited to the wrong screen would spoil the recorded timeline unnoticed. Please cover that case: after a switch, a tap must be recorded on the new activity's screen, and the earlier screen must keep only its own tap.

The touch test sets up one activity, checks that its window callback is a WindowCallbackWrapper and that the data tracker holds that activity, then sends a down and an up at (40, 60) and reads the timeline's currentScreen. With a single activity there is only one screen the tap could sensibly belong to. The test therefore proves that touches arrive, but not that they follow the user. If the SDK kept crediting touches to the screen of the first activity, or left currentScreen pointing at it, this test would still pass.

The gap needs two activities and one tap in each. I open KeyActivity, tap at x = 40, keep a reference to the current screen, and then switch to OtherActivity in the order pause first, set up second, stop first, which is how Android moves between activities. Then I tap at x = 70 in the second window. The differing x values matter: a count alone would not tell me whose tap a screen holds, whereas 40 on the first screen and 70 on the second can only come out right if each went to its own place.

Sending a tap takes several lines of MotionEvent and looper handling, and the new case needs it twice. I could copy the block, but three copies would drift apart, so I move it into a small private helper that takes the activity and the coordinates. The existing test calls it with 40 and 60, so it dispatches the same two events, 50 ms apart, and idles the main looper for the same second. Extending the existing test instead would mix two questions in one failure, so the switch gets its own test.

Take a recorder stuck on the first screen. Today the only tap, at 40, lands on KeyActivity and the name check is satisfied. In the new test the tap at 70 would leave currentScreen named "KeyActivity" where "OtherActivity" is expected, and it fails. If instead the name moved on but the gesture was appended to the old screen, the new screen would hold 0 gestures where 1 is expected. With correct behaviour the first screen holds one gesture at 40 and the second one at 70.

Two edge cases shape the details. Taps close together in time might be taken for a double tap; the one-second idle at the end of each helper call keeps them apart on the looper's clock, and the points differ as well. The first screen has to be captured before the switch, since currentScreen should refer to something else afterwards. That the earlier Screen object keeps its gestures once it is no longer current is my reading of how a timeline should behave; it is probably so, but it still has to be confirmed by running the test.

@@ -119,15 +119,8 @@
         assertTrue(activity.getWindow().getCallback() instanceof WindowCallbackWrapper);
         assertSame(activity, SessionManager.getActivityDataTracker().activity);
 
-        long t = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
-        // Down and up at the same point (40, 60), 50 ms apart with no move between, which the next
-        // assertions expect to be recorded as a single tap at x = 40.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 60, 0));
-        // Advances the main looper's clock by one second, so work the SDK posted for the gesture
-        // runs before the timeline is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The next assertions expect this to be recorded as a single tap at x = 40.
+        tap(activity, 40, 60);
 
         Screen screen = Timeline.getInstance().currentScreen;
         assertEquals("KeyActivity", screen.name);
@@ -157,6 +150,37 @@
         assertNull(UXCam.getSessionStartTime());
     }
 
+    @Test
+    public void aTapAfterASwitchIsRecordedOnTheNewScreen() {
+        ActivityController<KeyActivity> first = Robolectric.buildActivity(KeyActivity.class).setup();
+        tap(first.get(), 40, 60);
+        Screen firstScreen = Timeline.getInstance().currentScreen;
+
+        first.pause();
+        ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
+        first.stop();
+        // A different x from the first tap, so each screen shows whose tap it holds.
+        tap(second.get(), 70, 90);
+
+        Screen secondScreen = Timeline.getInstance().currentScreen;
+        assertEquals("OtherActivity", secondScreen.name);
+        assertEquals(1, secondScreen.gestures.size());
+        assertEquals(70f, secondScreen.gestures.get(0).x, 0.01f);
+        assertEquals(1, firstScreen.gestures.size());
+        assertEquals(40f, firstScreen.gestures.get(0).x, 0.01f);
+    }
+
+    /** Sends a down and an up at the same point, 50 ms apart, to the activity's window. */
+    private static void tap(Activity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Advances the main looper's clock by one second, so work the SDK posted for the gesture
+        // runs before the timeline is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void await(CountDownLatch latch) throws Exception {
         // Each pass idles the main looper, so main-thread posts run, then waits 10 ms on the latch
         // for other threads; after 30 s without a countdown it gives up with TimeoutException.
